The feedback form reports only one problem per submit attempt. When several of its three inputs fail validation, only the first failing one (in form order) gets an error. The user fixes it, submits again, and only then learns about the next one. Every input that fails should be marked in the same attempt, each with its own error text. The cursor should land on the first of them so the user can start correcting at once. Valid submissions must behave exactly as today: capture, optional toast, then cancel the dialog.

In mode 1 the click handler reads the three EditTexts and trims their text. It then computes three booleans. The third input is always required. The first is required only when the config's `a` flag is true, and the second only when its `c` flag is true. If all three pass, the feedback is built, captured and the dialog is cancelled. Otherwise an `else if` chain runs: `!firstValid` sets the first input's error from `hideView`, else `!secondValid` sets the second's from `routes`, else the third gets `button`'s text.

That chain is the weakness. It stops at the first failing input, so the other failing inputs get no marker at all on this attempt. The branch can only be reached when at least one input failed, and it can mark only one. A user who leaves everything empty with both flags on sees an error on the first field only. They fill it and press submit, then see the second error. They fill that and press submit, then see the third. Three round trips to learn what one look at the form could have told them.

Take the example where `a` and `c` are both true and all three texts are empty. Today `firstValid`, `secondValid` and `thirdValid` are all false, and only `firstInput.setError(this.hideView.getText())` runs. With the new lines, all three inputs get their matching error text in the same click. Focus then moves to `firstInput`.

A second example: the first input is filled, `c` is true, and the second and third are empty. Today the chain skips the first branch and marks only the second input. With the new lines the second and third are both marked, and the focus goes to the second, since it is the first failing one in form order.

The error texts themselves do not change. Each input keeps the message source it uses today. The first takes `hideView`, the second takes `routes` cast to `TextView`, and the third takes `button`. The constructor's javadoc already describes those three views as the error messages for the matching inputs, so that comment stays true.

I want a small private static helper in the class that handles one input. Given the input, its validity and its message, it sets the error when the input failed and returns true. When the input passed, it clears the error with `setError(null)` and returns false.

The clearing half is worth having. An error set programmatically on an EditText normally disappears when the user types. A field corrected some other way could probably keep a stale marker, though. Clearing explicitly keeps the markers in line with what this validation decided. It also costs nothing on the success path, because that path never reaches the helper and cancels the dialog anyway.

I considered keeping the three `if` statements inline, each with its own set-or-clear pair. That repeats the same four lines three times with different arguments. The helper keeps the branch short, and the per-input logic then lives in one place.

Putting the helper in a separate class would be wrong. It only makes sense for mode 1's inputs, and this class already carries each mode's logic inside itself.

Focus needs care. The branch should remember the first failing input in form order and call `requestFocus()` on it at the end. I keep that choice simple. Each helper call comes first in its condition, and `firstFailing == null` comes second behind `&&`. This way the helper always runs, so each input is always marked or cleared. It also means only the earliest failure is recorded.

If I wrote the null check first, short-circuiting would skip marking the later inputs once one failure was recorded. That would bring back exactly the bug I am fixing. A test should pin this down: with all three invalid, all three must carry an error afterwards, not just the first.

`firstFailing` cannot be null when `requestFocus()` runs. The `else` branch is reached only when `firstValid && secondValid && thirdValid` is false, so at least one helper call returns true. The first call always records its input when it fails. The later calls record theirs only if nothing is recorded yet. So some input is always stored before the focus call, and no null check is needed there.

The validation rules, the trimming and the success path stay as they are. So do the attachment handling, the toast and the `cancel()` call, and mode 0 is untouched. The only change a caller would notice is in the failing case: more inputs can carry errors after one click, and focus moves to the first failing input. The class header comment promises that mode 1 "marks the first failing input with an error". It has to be reworded to say that every failing input is marked and the first of them gets the focus.

Tests for this should cover several configurations. With `a` false, `c` false and an empty third input, only the third gets an error, and it gets the focus. With `a` true and the first input filled with only spaces, trimming makes it empty, so it counts as failing. With everything valid, no error is set and the dialog is cancelled as before. When one click fails after an earlier failing click, an input that now passes should end up with no error. Each failing input should carry exactly the text of its own error view.

@@ -4,8 +4,8 @@
  * budget choice group: it locks the activity's input, shows a pending label, hands a payload to
  * the repository with a ChoiceSubmitCallback and stores the returned Call on the activity. Mode 1
  * validates three text inputs of a feedback dialog, then builds a Sentry feedback with an optional
- * image attachment, captures it and cancels the dialog, or marks the first failing input with an
- * error.
+ * image attachment, captures it and cancels the dialog, or marks every failing input with its error
+ * and moves the focus to the first of them.
  */
 package app.handlers;
 
@@ -167,16 +167,43 @@
                         // The dialog is cancelled after any capture attempt, whether or not it
                         // produced an id.
                         activity.cancel();
-                    } else if (!firstValid) {
-                        firstInput.setError(this.hideView.getText());
-                    } else if (!secondValid) {
-                        secondInput.setError(((TextView) this.routes).getText());
                     } else {
-                        thirdInput.setError(this.button.getText());
+                        // Every input is checked in one pass: each failing one gets its own error
+                        // text and each passing one has any earlier error cleared, so the user sees
+                        // all problems at once. The helper call comes first in each condition so it
+                        // always runs; only the first failing input in form order is remembered.
+                        EditText firstFailing = null;
+                        if (markInput(firstInput, firstValid, this.hideView.getText())) {
+                            firstFailing = firstInput;
+                        }
+                        if (markInput(secondInput, secondValid, ((TextView) this.routes).getText())
+                                && firstFailing == null) {
+                            firstFailing = secondInput;
+                        }
+                        if (markInput(thirdInput, thirdValid, this.button.getText())
+                                && firstFailing == null) {
+                            firstFailing = thirdInput;
+                        }
+                        // This branch is only reached when at least one input failed, so
+                        // firstFailing is set here; the focus moves to it.
+                        firstFailing.requestFocus();
                     }
                 return;
             }
         }
+    }
+
+    /**
+     * Mode 1 helper: shows message as the error of input when it failed validation, and clears any
+     * earlier error when it passed. Returns true when the input failed.
+     */
+    private static boolean markInput(EditText input, boolean valid, CharSequence message) {
+        if (valid) {
+            input.setError(null);
+            return false;
+        }
+        input.setError(message);
+        return true;
     }
 
     /**
